The collector can record a reasoning or work step that is added or updated, but not one that is about to be deleted. To get the deleted step's text into the before-state, a caller has to mark the step as updated. That reloads every step text of the ticket, which is costly for tickets with long histories. Callers need a way to mark a step for deletion so that only that step's text and row are captured before it disappears. The captured text must not be lost if the ticket's full step texts are loaded later in the same change.

Today the before-state of a ticket is captured in `collectChangedTicket`, which calls `collectData( newID, ticketsBefore, false )`. With `withAllStepTexts` false and no update flag, that snapshot carries no step texts at all. `markAddedReaStep` only records the step ID, because an added step had no earlier text. `markUpdatedReaStep` sets `ticketHasReaStepUpdate` and reloads the before-snapshot through the full branch of `collectData`, which means `getReaStepTextsForTicket` plus `getReaStepsForTicket`. Deletion has no entry point of its own. Its only option is the update path, with all of that cost.

Here is an example. Ticket 7 is unbundled and has steps 11 and 12, both with text, and the caller is about to delete step 12. Today it calls `markUpdatedReaStep( 7, 12 )`, so the before-state holds texts for 11 and 12. In the after-state, the update flag sends the ticket through the full branch again, so `getReaStepTextsForTicket` loads text 11 once more. Text 11 was loaded for nothing. With a dedicated deletion mark, the before-state holds only text 12, the after-state holds no texts, and the event still reports step ID 12. That last part holds because the mark goes through `markAffectedReaStep` like the other two marks.

I add a public `markDeletedReaStep( ticketID, reaStepID )`, placed next to `markAddedReaStep`. It first calls `markAffectedReaStep`, so unmarked tickets are logged and ignored exactly as today. After that it returns early in three cases. The first is when `ticketsBefore` has no entry: the ticket is new or could not be loaded, so there is nothing to extend. The second is when `withAllStepTexts` is true, and the third is when the ticket already carries the update flag. In the last two cases the before-snapshot already contains every text. Otherwise it reads the text with `getReaStepText` and, if there is one, reads the step row with `getReaStep`. Both reads happen now, while the step still exists. It then rebuilds the before-entry from `dataBefore.getTicket()`, so the ticket fields keep their original before-values. No ticket is reloaded.

The texts are kept per ticket in a new map, and the step rows are kept in a second map keyed by step ID. The two are needed for different reasons. Repeated deletions on one ticket rebuild the snapshot from all texts gathered so far. Rebuilding with only the newest text would drop the earlier ones. The step rows are passed to `getDataForIndexing` as the preloaded map, so earlier steps that are already deleted are not read from the DAO again.

The order of calls creates a subtle case. Suppose `markDeletedReaStep` runs first, the step is removed, and then `markUpdatedReaStep` hits another step of the same ticket. The full reload in `collectData` would then lose the deleted text. To cover it, the full branch merges the remembered deleted texts into the loaded texts, but only for the before-state (`includeAffectedReaStepTexts` false). Current texts win on a key clash. The merge happens before the `isEmpty()` check, so the step rows are still queried when only deleted texts exist. The after-state is left alone because a deleted step must not reappear there.

The step row for such a merged text is not among `getReaStepsForTicket` any more, so `getDataForIndexing` would fall back to `getReaStep` and probably get null. I add a second fallback to the stored deleted rows, used only when the DAO returns nothing. Steps that still exist therefore always come fresh from the DAO. I also add a comment at the new fallback and leave the existing comment there unchanged.

I considered reusing `markThatAllReaStepsMayBeAffected`, but that marker only affects the after-state and loads everything. I also considered having callers pass the text in themselves. That would push DAO work into every caller, and the collector already owns its DAO.

A test should cover the ticket-7 case with `withAllStepTexts` false. It should check that the before-pair holds exactly step 12, that `getReaStepTextsForTicket` is never called, and that the event's step set is {12}. A second test calls `markDeletedReaStep( 7, 12 )`, removes step 12, then calls `markUpdatedReaStep( 7, 11 )`, and expects texts 11 and 12 in the before-state. A third test checks that a newly created ticket produces no before-side.

@@ -68,6 +68,19 @@
   private final Map<Integer, Boolean> ticketHasReaStepUpdate = new HashMap<>();
 
   /**
+   * Stores per ticket the texts of reasoning or work steps that are about to be deleted. They are read while the steps
+   * still exist, so that the before-state contains them.
+   * 
+   * @see #markDeletedReaStep(int, int)
+   */
+  private final Map<Integer, Map<Integer, ReaStepTextVO>> deletedStepTextsPerTicket = new HashMap<>();
+
+  /**
+   * Stores the reasoning or work steps that are about to be deleted, keyed by their IDs.
+   */
+  private final Map<Integer, ReaStepVO> deletedSteps = new HashMap<>();
+
+  /**
    * @param readDAO not null
    * @param withAllStepTexts if true during search index update all reasoning and work step texts from current ticket
    *          will be saved. if false then at least 1 reasoning/work step has to be updated and then all reasoning and
@@ -196,6 +209,35 @@
     // Only records the step ID and reloads no before-state, since an added step had no earlier
     // text.
     markAffectedReaStep( ticketID, reaStepID );
+  }
+
+  /**
+   * Marks the given reasoning or work step as deleted. This method has to be called before the step is deleted,
+   * because its text is read now and added to the state before the change. Unlike
+   * {@link #markUpdatedReaStep(int, int)} the other step texts of the ticket are not collected.
+   * 
+   * @param ticketID ID of the corresponding ticket
+   * @param reaStepID the ID of the reasoning/work step which will be deleted
+   */
+  public void markDeletedReaStep( int ticketID, int reaStepID )
+  {
+    markAffectedReaStep( ticketID, reaStepID );
+    TicketDataForIndexingVO dataBefore = ticketsBefore.get( ticketID );
+    if( dataBefore == null || withAllStepTexts || ticketHasReaStepUpdate.getOrDefault( ticketID, false ) )
+    {
+      // no before-state (unmarked or new ticket) or all step texts are already contained
+      return;
+    }
+    ReaStepTextVO reaStepText = readDAO.getReaStepText( reaStepID );
+    if( reaStepText == null )
+    {
+      return;
+    }
+    Map<Integer, ReaStepTextVO> deletedTexts = deletedStepTextsPerTicket.computeIfAbsent( ticketID, ( id ) -> new HashMap<>() );
+    deletedTexts.put( reaStepID, reaStepText );
+    deletedSteps.put( reaStepID, readDAO.getReaStep( reaStepID ) );
+    // keeps the ticket data of the before-state and only adds the texts of the deleted steps
+    ticketsBefore.put( ticketID, getDataForIndexing( dataBefore.getTicket(), deletedTexts, deletedSteps ) );
   }
 
   /**
@@ -377,6 +419,14 @@
               && stepsAffectedByChangePerTicket.get( ticketID ) == null ) )
       {
         Map<@Nonnull Integer, @Nonnull ReaStepTextVO> reaStepTexts = readDAO.getReaStepTextsForTicket( ticketID );
+        Map<Integer, ReaStepTextVO> deletedTexts = deletedStepTextsPerTicket.get( ticketID );
+        if( !includeAffectedReaStepTexts && deletedTexts != null )
+        {
+          // steps which were deleted in the meantime are kept in the before-state
+          Map<@Nonnull Integer, @Nonnull ReaStepTextVO> mergedTexts = new HashMap<>( deletedTexts );
+          mergedTexts.putAll( reaStepTexts );
+          reaStepTexts = mergedTexts;
+        }
         /*
          * the first value is chosen if there are two values with the same ReaStep ID (inconsistent data). Otherwise
          * IllegalStateException is the result.
@@ -441,6 +491,11 @@
         {
           reaStep = readDAO.getReaStep( reaStepID );
         }
+        if( reaStep == null )
+        {
+          // the step was deleted after it was marked with markDeletedReaStep
+          reaStep = deletedSteps.get( reaStepID );
+        }
         reaStepData.put( reaStepID, new ReaStepIndexData( entry.getValue(), reaStep ) );
       }
     }
